An application's route-policy list can drift away from the link rows. When two link rows tie the same application to the same policy, which is possible when the rows are added one at a time, deleting either row drops the policy from the application and from its sets, even though the other row still holds it. A full load keeps the duplicate id, while incremental inserts never add one. A delete also fails when no list is stored for the application. Finally, lists already handed to readers are changed in place.

Each application's list should hold each linked policy id once and keep it while any link row remains. Lists given to readers should not change afterwards.

The route-policy part of this DAO keeps two views of the same rows. asmApplicationToRoutePolicyPairMap holds one ApplicationRoutingPolicyPair per link row, keyed by row id. routePolicyIDListMap holds, per application id, the list of policy ids that applications and set members carry. init derives the second from the first through buildRoutePolicyIDListMap. The asmapplication_to_routingpolicy branch of updateDAO then patches the per-application list by hand, one row at a time. The two ways of building that list do not agree, and the manual patching loses information.

Start with the insert side of updateDAO. When an application already has a list, the new policy id is appended only if updatingList.contains(newRoutePolicyID) is false. So a second link row carrying the same policy for the same application adds nothing. Now take the delete side. It takes the pair for the row out of the pair map, fetches the application's list and calls existingRoutePolicyIDs.remove(routePolicyID). That drops the first occurrence of the value. It does not check whether another link row still ties the application to that policy.

Here is a concrete case. Row 10 links application 1 to policy 7 and arrives as an insert, which gives [7]. Row 11 links application 1 to policy 7 again, and because of the contains check the list stays [7]. Now row 10 is deleted. The list becomes empty, the entry is removed from routePolicyIDListMap, the application is handed null, and every set containing application 1 is rebuilt without the policy. Row 11 still exists, so getAppSetIdsForRoutingPolicyId(7) is now wrong until the next full init.

init behaves differently. buildRoutePolicyIDListMap appends every row's policy id without a check, so the same two rows loaded at start give [7,7]. The duplicate hides the delete problem for that application, but it shows up in getAllApplicationToRoutingPolicies. The same data therefore gives different lists depending on whether it arrived at startup or through events.

The delete side also has a crash. The code comments that a list must exist for the old application, and it dereferences existingRoutePolicyIDs unconditionally. If routePolicyIDListMap has no entry for that application, a NullPointerException escapes. It is not a DMException, so no reinit happens. The finally block releases the lock, but none of the sets are rebuilt.

The last issue is sharing. Both the insert and delete paths change the stored list object itself. The same object is handed out by getAllApplicationToRoutingPolicies, whose outer map is copied but whose lists are not. It is also handed to applications through setRoutePolicyIDs, and probably ends up inside the AppSetMember objects that getAppSet copies out. A reader iterating one of those lists outside the read lock can hit a ConcurrentModificationException or a half-updated list while an event adds or removes an id.

I want one rule for the contents of the list: each policy id appears at most once per application, and it stays while at least one link row for that pair remains. The insert path already follows the first half. So buildRoutePolicyIDListMap should skip an id the application's list already holds. That makes init agree with incremental inserts, and it also covers BranchAppSetDAO, which calls buildRoutePolicyIDListMap for its own init. For the second half, the delete path asks whether any remaining pair in asmApplicationToRoutePolicyPairMap still has the same application and policy. I do this in a small helper, isRoutePolicyLinked. It is called after the changed row's pair has been taken out of the map, so only other rows count. The id is removed only when that check is false.

One alternative is to recompute the whole list for an application from the pair map on every event. That is simpler to reason about, but the order inside the list would then follow the pair map's iteration order. Today's appended order would no longer hold, so an insert could reshuffle a list that callers already see in a certain order. Patching incrementally but correctly keeps the current order: existing ids keep their places and a new id goes at the end. Another option is to make the list a set. That would change what setRoutePolicyIDs and the readers receive, and the list type is part of how applications and members carry the ids, so I leave it as a list.

To stop in-place changes, both event paths work on a copy. On delete, I copy the stored list, or start from an empty list when none is stored, and remove the id from the copy only if no link remains. If the copy is not empty it goes back into routePolicyIDListMap. The existing code that follows still removes the entry and hands the application null when the list is empty. A missing list no longer throws, because the empty starting list just ends in that same null. On insert, an existing list is copied before the new id is appended. Without a stored list, the one-element list already built from the re-read row is used, as today. A stored list is therefore never modified after it is put into the map, and anything a reader received earlier stays as it was.

The application itself is still the stored instance. It is handed the new list through setRoutePolicyIDs, so the existing comment in the insert path about references already handed out seeing the new list remains true. The getAsmApplication doc, however, says route-policy events change the application's list in place. The comment in getAllApplicationToRoutingPolicies says the returned lists are the same objects that events change in place. Both become false and need rewording: the lists are still shared, but they are replaced rather than changed. I also add a line on the routePolicyIDListMap field saying the lists hold distinct ids and are never modified once stored, since later edits have to respect that.

An update that changes a link row is a delete followed by an insert. Take a row that keeps application 1 and policy 7 when it is the only such link. The pair comes out of the map, no other row links 1 to 7, the copy becomes empty, and the entry is removed. The insert then finds no stored list and stores [7] again. With a second link row for 1 and 7 present, the delete keeps [7] and the insert copies it and adds nothing. Moving a row from application 1 to application 2 removes 7 from 1 only if no other row still links them, and appends 7 to 2's copy. The sets of both applications are rebuilt by the loops that already exist.

Replaying the earlier example with the new rules: inserting rows 10 and 11 for (1,7) gives [7]. Deleting row 10 finds row 11 still in the pair map, so the list stays [7], the application keeps policy 7, and its sets still reference it. Deleting row 11 afterwards finds no remaining link, and the entry goes away as before. At init, rows 10:(1,7), 11:(1,9), 12:(2,7) and 13:(1,7) now give 1:[7,9] and 2:[7] instead of 1:[7,9,7].

The helper scans asmApplicationToRoutePolicyPairMap linearly on each delete. Link tables are small, and this runs under the write lock that the branch already holds, so the cost is acceptable and no second index needs to be kept in step. The scan compares primitive longs from the pairs against the unboxed Long values the branch already has, so no Long reference comparison slips in.

A test should load two link rows for the same application and policy and assert a single id after init. Then it should delete one row by event and assert that the id remains on the application and in getAppSetIdsForRoutingPolicyId. After deleting the second row, the id should be gone and the application should have a null list. A list obtained from getAllApplicationToRoutingPolicies before an insert event must be unchanged afterwards. Finally, a delete event for a link whose application has no stored list must complete without an exception and leave that application with a null list.

@@ -62,6 +62,8 @@
 	 * Map: key=Asm Application ID and 
 	 * Value= list of Route Policy IDs 
 	 */
+	// Each list holds distinct ids and is never changed once stored; route-policy events store a
+	// new list instead, so a list already handed to a reader or an application stays as it was.
 	protected Map<Long, List<Long>> routePolicyIDListMap = new HashMap<Long, List<Long>>();
 	
 	/**
@@ -356,9 +358,24 @@
 	
 	
 	/**
-	 * Groups link rows by application id. For example rows 10:(1,7), 11:(1,9) and 12:(2,7) give
-	 * 1:[7,9] and 2:[7]; order inside a list follows the input map's iteration order. The local
-	 * map hides the field of the same name, and the field is not touched.
+	 * Tells whether a stored link row still ties the given application to the given route policy.
+	 * updateDAO asks this after taking the changed row out of asmApplicationToRoutePolicyPairMap,
+	 * so a policy id leaves an application's list only when its last link row is gone.
+	 */
+	protected boolean isRoutePolicyLinked(long asmApplicationId, long routePolicyId) {
+		for (ApplicationRoutingPolicyPair pair : asmApplicationToRoutePolicyPairMap.values()) {
+			if (pair.getAsmApplicationId() == asmApplicationId && pair.getRoutePolicyId() == routePolicyId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Groups link rows by application id, keeping each policy id once per application. For
+	 * example rows 10:(1,7), 11:(1,9), 12:(2,7) and 13:(1,7) give 1:[7,9] and 2:[7]; order inside
+	 * a list follows the input map's iteration order, the first row for a policy id fixing its
+	 * place. The local map hides the field of the same name, and the field is not touched.
 	 */
 	protected Map<Long, List<Long>> buildRoutePolicyIDListMap(Map<Long,ApplicationRoutingPolicyPair> applicationRoutingPolicyMap) {
 		Map<Long, List<Long>> routePolicyIDListMap = new HashMap<Long, List<Long>>();		
@@ -378,7 +395,10 @@
 			}
 			
 			//we need to add the route policy i.e. for this application
-			routePolicyIDListMap.get(applicationId).add(routepolicy_id);
+			// A second row for the same pair adds nothing, matching how updateDAO treats an insert.
+			if(routePolicyIDListMap.get(applicationId).contains(routepolicy_id) == false) {
+				routePolicyIDListMap.get(applicationId).add(routepolicy_id);
+			}
 		}
 		
 		return routePolicyIDListMap;
@@ -666,10 +686,19 @@
 					//remove the route policy id from the list
 					//get the route policy ID list for this application
 					existingRoutePolicyIDs = routePolicyIDListMap.get(oldApplicationID);
-					// routePolicyID is a Long, so this is List.remove(Object), which removes the
-					// value rather than an element at that index. A list must exist for the old
-					// application.
-					existingRoutePolicyIDs.remove(routePolicyID);
+					// The stored list is copied rather than changed, so readers holding it do not
+					// see it change; with no stored list the copy starts empty.
+					existingRoutePolicyIDs = (existingRoutePolicyIDs == null)
+							? new ArrayList<Long>() : new ArrayList<Long>(existingRoutePolicyIDs);
+					// The id stays while another link row still ties this application to the same
+					// policy. routePolicyID is a Long, so this is List.remove(Object), which
+					// removes the value rather than an element at that index.
+					if(!isRoutePolicyLinked(oldApplicationID, routePolicyID)) {
+						existingRoutePolicyIDs.remove(routePolicyID);
+					}
+					if(!existingRoutePolicyIDs.isEmpty()) {
+						routePolicyIDListMap.put(oldApplicationID, existingRoutePolicyIDs);
+					}
 					
 					// When the last policy is removed, the map entry goes away and the application
 					// is handed a null list.
@@ -712,15 +741,16 @@
 					//add this id in the existing list
 					List<Long> updatingList = routePolicyIDListMap.get(applicationID);
 					
-					// An application that already has a list gets the id appended unless it is
-					// already there, and keeps its existing list object. For example [7] plus link
-					// (4,9) gives [7,9], while another (4,7) leaves [7]. Without an existing list,
-					// the one-element list becomes the application's list.
+					// An application that already has a list gets a copy of it with the id appended
+					// unless it is already there; the stored list itself is left as it was, so
+					// readers holding it do not see it change. For example [7] plus link (4,9)
+					// gives a new [7,9], while another (4,7) gives a new [7]. Without an existing
+					// list, the one-element list becomes the application's list.
 					if(updatingList != null) {
-						if(updatingList.contains(newRoutePolicyID) == false) {
-							updatingList.add(newRoutePolicyID);
+						newRoutePolicyIdList = new ArrayList<Long>(updatingList);
+						if(newRoutePolicyIdList.contains(newRoutePolicyID) == false) {
+							newRoutePolicyIdList.add(newRoutePolicyID);
 						}
-						newRoutePolicyIdList = updatingList;
 					}
 					
 					//now add this object into object map + route policy ID list map
@@ -865,7 +895,7 @@
 
 	/**
 	 * The stored instance is returned, not a copy. Attribute and application events replace the
-	 * instance, while route-policy events change its list in place.
+	 * instance, while route-policy events hand the same instance a new list.
 	 */
 	public AsmApplication getAsmApplication(Long asmApplicationId) {
 		lock.acquireReadLock();
@@ -926,8 +956,8 @@
 	
 	@SMConsole (description="Retrieve all applications and correspondiing routing policy list.")
 	public Map<Long,List<Long>> getAllApplicationToRoutingPolicies() {
-		// The outer map is copied, but its lists are the same objects that route-policy events
-		// change in place.
+		// The outer map is copied and its lists are shared, but route-policy events replace a
+		// list rather than change it, so the result stays as it was when taken.
 		lock.acquireReadLock();
 		try {			
 			// This returns a copy taken under the read lock, as getAllApplications does.
